The save handler on the project edit screen repeats the same empty-field check four times, for name, phone, person in charge and address, and only the field and the message differ. Have that rule stated once, so the four checks cannot drift apart and the handler is easier to read. Users must notice nothing: same order, same messages, one toast at a time, screen left open.

Once a tap on save is accepted, the handler reads project_name_tv into newName, tests it with TextUtils.isEmpty, shows a short toast and leaves through return@setOnClickListener. It then does the same for phone_tv, project_user_name_tv and project_address_tv. That makes four blocks of five lines each, and the only real differences are the view being read and the message. Anyone changing how a missing value is reported has to make the same change four times, and a slip in one copy would be easy to overlook among such similar blocks.

I want the rule in one private method that takes the entered text and the message, shows the toast when the text is empty, and gives back either the text or null. The handler can then read each field with an elvis operator that returns from the click listener. A Boolean helper would also work, but each field would still need a separate local and an if around it. With a nullable result, the locals newName, phone, userName and address stay non-null strings for whatever follows. A loop over view and message pairs would be shorter still, but the four values would then have to be picked out of a list by position, which is harder to follow than named locals.

The order of evaluation matters here. Each elvis return fires before the next field is read, so the checks still stop at the first gap. With an empty name and an empty phone, the present lines show 请输入项目名称 and return; the new lines get null from the first call, having shown that same toast, and also return. With name "A" and phone "", both versions pass the name and show only 请输入项目电话. A name of a single space is not empty to TextUtils.isEmpty, so it is accepted today and is still accepted. Trimming would be a change in behaviour, and I leave it out.

The method takes a String rather than a view, so the handler keeps calling text.toString() itself and no new import is needed. It has to be a member of the activity because the toast uses mActivity. The comment about the order of the checks still holds, but it belongs above the first read, since reading and checking now happen in one expression. The method is private, and the companion object that ChangeProjectView goes through to open this screen keeps its form, so that caller is unaffected.

A test should pin the behaviour rather than the helper: blank each field in turn while the others are filled, press save, and expect that field's own message and an activity that is not finishing. One more case with all four fields empty should expect only the name message, which guards the stopping order. A case with every field filled should get past the checks, which confirms that non-empty text comes back unchanged.

@@ -70,28 +70,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(saveButton) > 200L || saveButton is Checkable) {
                 setLastClickTime(saveButton, currentTimeMillis)
-                val newName = project_name_tv.text.toString()
                 // Checks stop at the first empty field, show one toast and leave the activity
                 // open. The order is name, phone, person in charge, address.
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(mActivity, "请输入项目名称", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val phone = phone_tv.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mActivity, "请输入项目电话", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val userName = project_user_name_tv.text.toString()
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(mActivity, "请输入项目负责人", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val address = project_address_tv.text.toString()
-                if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(mActivity, "请输入项目地址", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                val newName = requiredText(project_name_tv.text.toString(), "请输入项目名称")
+                    ?: return@setOnClickListener
+                val phone = requiredText(phone_tv.text.toString(), "请输入项目电话")
+                    ?: return@setOnClickListener
+                val userName = requiredText(project_user_name_tv.text.toString(), "请输入项目负责人")
+                    ?: return@setOnClickListener
+                val address = requiredText(project_address_tv.text.toString(), "请输入项目地址")
+                    ?: return@setOnClickListener
                 // Both fields are assigned in the same callback, so this is true only after the
                 // dialog was confirmed. Otherwise the stored wage is left as it was.
                 if (hour != null || price != null) {
@@ -175,6 +163,17 @@
     }
 
 
+    /**
+     * Returns the text as it is, or shows the message as a toast and returns null when it is empty.
+     */
+    private fun requiredText(text: String, message: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
     companion object {
         /**
          * A null context does nothing. The project goes in the "project" extra, which init reads
